After a rotation or any other recreation of the games list, the search text is lost: the list comes back unfiltered and the search box is empty, although the selected row is restored. The search the user typed should survive recreation, so the list shows the same filtered games, the text reappears in the search box, and the list is not thrown back to the top.

The fragment keeps the search text in the `query` field, and `onCreateLoader` builds every selection from it. For example, `query` "star" in platform mode gives "system = ? AND title LIKE ?" with {slug, "%star%"}. `onCreateOptionsMenu` is already written to put a non-empty query back into the search view after the menu is rebuilt. But nothing carries the field across recreation. `onSaveInstanceState` stores only the selected position, followed by an empty `if (query != null && !query.isEmpty())` block. `onCreate` reads only the arguments. So after a rotation `query` is null, the first `reloadRoms` in `onActivityCreated` loads "system = ?" with {slug}, and the menu finds nothing to restore. The user sees every game of the platform and an empty search box, even though the filter was applied a moment before.

The fix follows that empty block. I store the text in the saved state bundle when it is non-empty, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so the first loader already uses the filter, and `onCreateOptionsMenu` then restores the search view with no further work. I could save the text in the arguments bundle instead, but the arguments describe the mode chosen by the host, and the saved state is where this fragment already keeps its selected row. An empty string is not saved, so after recreation it reads back as null and loads without a title filter. That matches the existing condition, which restores only non-empty text into the search view.

There is a second effect to handle. `onCreateOptionsMenu` calls `searchView.setQuery(query, false)`, and that probably reports the text to `onQueryTextChange` as a change. Today that handler scrolls to position 0 and restarts the loader. With the restored text, that would throw away the selected row that `onCreateView`, `onActivityCreated` and the global layout listener work to bring back into view, and it would repeat a load that already uses the same filter. So `onQueryTextChange` should return early, without scrolling or reloading, when the new text equals the stored `query`. SearchView passes a non-null string, so calling `equals` on the parameter is safe, and real edits still differ from the stored text. The comment above that handler has to say this.

In the example, platform mode with "star" typed and selection 40, the present code comes back with the full list and an empty box. With the change, `query` is "star" again, the loader uses {slug, "%star%"}, the box shows "star", and the echo from `setQuery` changes nothing, so the layout listener can still scroll to row 40. Typing "stars" afterwards differs from "star", so it still scrolls to the top and reloads.

A test should rotate with a non-empty query and check three things: the restored selection args, the search view text, and that the loader is not restarted a second time. A second test should rotate with an empty query and check that no title clause is added.

@@ -176,6 +176,13 @@
             displayName = args.getString("name");
             slug = args.getString("slug");
         }
+
+        // The search text from before recreation is read back here, so the first load in
+        // onActivityCreated already applies it and onCreateOptionsMenu puts it back into the
+        // search view.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("SEARCH_QUERY");
+        }
     }
 
     @Override
@@ -385,8 +392,14 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each change stores the text, jumps to the top so the shorter result list starts in view,
-        // and restarts the loader with the new filter.
+        // Restoring the saved text into the search view reports the same text again; the loader
+        // already uses it, so nothing is reloaded and the restored selection stays in view.
+        if (query.equals(this.query)) {
+            return false;
+        }
+
+        // Each real change stores the text, jumps to the top so the shorter result list starts in
+        // view, and restarts the loader with the new filter.
         this.query = query;
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -445,7 +458,10 @@
             outState.putInt("com.allenia.gamesome.mobile.adapters.RomsAdapter.mSelectedItem", adapter.getSelectedPosition());
         }
 
+        // Only a non-empty search is kept, matching what onCreateOptionsMenu restores; an empty
+        // one reads back as null, so the recreated fragment loads without a title filter.
         if (query != null && !query.isEmpty()) {
+            outState.putString("SEARCH_QUERY", query);
         }
     }
 
